The org move method takes a `withChildren` flag but ignores it, so an org always drags its whole subtree along. Administrators sometimes need to relocate a single department and leave its sub-departments where they are. When the flag is false, only the org itself should move, and its direct children should take its old place. Calls that pass true must behave exactly as they do today.

Right now `move` loads the org and walks up from the new parent, refusing the move if it meets `orgID`. It then sets the org's `parentID` and calls `updateEntity`. Descendants follow implicitly because their `parentID` still names the moved org. The `withChildren` argument is never read, so `move(5, 3, false)` behaves like `move(5, 3, true)`. The signature promises an option the body does not provide. Every caller I know of passes true, so the new branch only affects callers that ask for it.

For `withChildren` false, the org's direct children have to be re-parented to the org's old parent before the org moves. Only direct children need touching, because grandchildren keep pointing at their own parents. Both steps belong in one `inTransaction` block built from `bind(s.createQuery(...))` updates, the way `delete` already runs its bulk statements. If the second update failed after the first succeeded, the children would already sit elsewhere while the org stayed put. I could have run two `execute` calls, but they would not share a transaction. I keep the existing `updateEntity` path untouched for the true case so current behaviour does not shift at all. For the false case I still call `org.setParentID`, so the object loaded in `move` reflects the new parent.

The cycle check has to change too. When children stay behind, moving an org under one of its own descendants becomes legal: by the time the org's row changes, the descendant's ancestor chain runs through the lifted child to the old parent and no longer reaches the org. So without children, only a target equal to `orgID` itself is refused. The walk still continues up the tree, so an unknown ancestor still raises "No such organization". Take org 5 under parent 2, with child 9 and grandchild 11. Today `move(5, 9, false)` throws "Can not move an organization under itself: 5". After the change, 9 gets `parentID` 2, 5 gets `parentID` 9, and 11 stays under 9. `move(5, 3, false)` today moves 5, 9 and 11 together under 3. After the change 9 is under 2 and 5 sits alone under 3. With `withChildren` true, both calls behave as before.

There are edge cases. If the org is top level (`parentID` 0), its children become top level. Lifted children keep their `orderID` values, so they interleave with their new siblings by that order and are not appended at the end. A child-less org moved with false just gets the zero-row child update plus its own update. `move(5, 5, false)` must still fail. The javadoc and the comment claiming "descendants come along" become false for the new branch and need rewording.

A test should pin down the example tree above. `move(5, 9, false)` succeeds, and afterwards `getParentOrg(9)` is org 2, `getParentOrg(5)` is org 9, and `getNextChildOrgs(5)` is null. `move(5, 9, true)` and `move(5, 5, false)` still throw. A true move still carries 9 and 11 along.

@@ -143,8 +143,10 @@
 	}
 
 	/**
-	 * Moves the org, with everything under it, under the parent (0 = top level). Moving it under
-	 * itself or one of its descendants is refused.
+	 * Moves the org under the parent (0 = top level). With withChildren everything under it comes
+	 * along, and moving it under itself or one of its descendants is refused. Without it only the
+	 * org moves: its direct children first take its old place, so only moving it under itself is
+	 * refused.
 	 */
 	public void move(int orgID, int parentID, boolean withChildren) throws E5Exception {
 		Org org = get(orgID);
@@ -153,8 +155,9 @@
 		}
 		// Walks up from the new parent; meeting orgID on the way means the target lies inside the
 		// moved subtree. Example: moving 5 under 9, whose parent is 5, fails on the second step.
+		// Without children the subtree stays behind, so only a target of orgID itself is refused.
 		for (int id = parentID; id > 0;) {
-			if (id == orgID) {
+			if (id == orgID && (withChildren || id == parentID)) {
 				throw new E5Exception("Can not move an organization under itself: " + orgID);
 			}
 			Org parent = get(id);
@@ -163,6 +166,21 @@
 			}
 			id = parent.getParentID();
 		}
+		if (!withChildren) {
+			final Object[] lift = { Integer.valueOf(org.getParentID()), Integer.valueOf(orgID) };
+			final Object[] place = { Integer.valueOf(parentID), Integer.valueOf(orgID) };
+			inTransaction(new Work() {
+				public Object run(Session s) {
+					// The direct children take the org's old place first, so a target among its
+					// descendants no longer lies under it when it moves.
+					bind(s.createQuery("update Org set parentID = ? where parentID = ?"), lift).executeUpdate();
+					bind(s.createQuery("update Org set parentID = ? where orgID = ?"), place).executeUpdate();
+					return null;
+				}
+			});
+			org.setParentID(parentID);
+			return;
+		}
 		org.setParentID(parentID);
 		// Only this org's parentID changes; descendants come along because their parentID still
 		// names it.
